When the home screen is recreated, it restores the visible tab from the saved tag. If that tag names none of the four tabs, initFragments commits nothing and checks no radio button. The user then sees an empty container under a tab bar with nothing selected, and can only recover by tapping a tab.

The recreated screen should always show exactly one tab, with its radio button checked. Any unrecognised tag should fall back to the listen tab. The four tabs should also be restored the same way: the chosen one shown, every other existing tab fragment hidden.

When the activity is recreated, onCreate reads "frmentTag" into currentTag before initViews runs. initFragments then takes its else path. It looks up the four tab fragments by their simple class names and runs a chain of four if/else-if tests on currentTag. Each test checks one radio button, re-adds that tab's fragment if the lookup returned null, shows it, hides the other three if they exist, and commits.

There is no final else. The comment under the chain says so: a tag matching none of the four names "reaches here without a commit, so nothing is shown or hidden." In that case radioGroup.check is never called either. The transaction begun at the top of initFragments is simply dropped.

Visually, the FragmentManager may have restored some tab fragments. None is explicitly shown, and none of the radio buttons is checked. The user gets a tab bar with no selection and possibly a blank content area. The code already treats this case as reachable, since it documents it, so I want it to land somewhere sensible.

Take the saved tag "Bogus" as an example. Today every equals test fails and the Logger line prints "initListenFragment==>...Bogus". currentTag stays "Bogus", nothing is committed, and no radio button is checked. onSaveInstanceState writes currentTag back out unchanged, so the same bad tag survives into the next recreation as well.

With the change, "Bogus" reaches the final branch. That branch logs the unknown tag, checks rb_listen and sets currentTag to ListenFragment's simple name. It re-adds a LstAndSayFragment built with 0 only if the lookup found nothing under that name, and shows it. Any found, msg or me fragment that was restored is hidden. The next save then writes "ListenFragment", so the bad tag does not come back.

The smallest fix would be one more else branch duplicating the listen branch. That would leave five near-copies of the same show/hide bookkeeping. The listen branch and the fallback would also have to stay in step by hand.

The four branches already differ in a small but real way. The me branch hides the others before showing meFragment, while the other three show first. That kind of drift is exactly what the duplication invites. So I split each branch into its real job: check the right radio button, create and add the fragment if it is missing, and remember which fragment is to be shown. The show, hide and commit then happen once after the chain.

The listen branch becomes the final else. It covers both a real "ListenFragment" tag and any unknown tag, and it logs only in the unknown case. The existing "mListenFragment==null" debug line is kept there.

Hiding moves into a small helper, hideOtherTabs. It walks the four fragment fields and hides each non-null one that is not the shown fragment. It uses only FragmentTransaction.hide, which the file already calls, so no new import is needed.

Within one transaction, show on one fragment and hide on the others act on different fragments, so their order does not change the result. Unifying on hide-then-show keeps the me branch exactly as it was and does not change what the other three end up displaying.

The branches for found, msg and me used to reassign currentTag to the value it already held. I drop those no-op assignments. Only the final branch assigns currentTag, because only there can the value actually change.

I keep the individual tags, the log texts for the null cases, and the way each fragment is constructed exactly as they are: LstAndSayFragment.newInstance(0) under ListenFragment's name, and plain constructors for the other three. LstAndSayFragment casts getActivity() to MainActivity and calls getService(). Neither of those is touched, and nothing in the save/restore key changes. The fresh-start branch, taken when currentTag is null, is also left alone. It already checks rb_listen and adds the listen fragment.

One edge case is a fragment restored under some stale, unknown tag. None of the four lookups returns it, so hideOtherTabs cannot hide it, and it may remain attached next to the listen fragment. In practice only the four class names are ever written as tags, probably both here and by MainTabClickListener, so such a fragment should not exist. I accept that limit rather than walking every fragment in the manager.

Another edge case is a restored tag that matches a tab whose fragment was not restored. That branch adds a fresh instance as before, and the helper hides whichever others were found, exactly as today.

Several comments have to follow the behaviour. The long comment before the chain now says an unmatched tag falls through to the listen tab. The trailing comment claiming nothing is shown or hidden goes away, because it becomes false. The class header gains the fallback in its description of initFragments. The doc on currentTag notes that a restored value naming no tab is replaced by the listen tab's name.

A test should recreate the activity from a bundle whose "frmentTag" is an unknown string. It should then assert that rb_listen is checked, that currentTag equals ListenFragment's simple name, and that a fragment under that tag is added and visible. A second case should restore "MeFragment" with listen and found fragments already present. It should assert that both are hidden and that meFragment is visible, so the reordering of hide and show stays pinned.

@@ -3,7 +3,8 @@
  * phone-state callback with ResultDispatcher and builds the tab fragments. The tag of the visible
  * fragment is kept in currentTag and written to the saved state under "frmentTag". onCreate reads
  * that tag back before initViews, so initFragments can either start fresh on the listen tab or
- * reattach the fragments the FragmentManager restored. Tab clicks go to MainTabClickListener, and
+ * reattach the fragments the FragmentManager restored; a saved tag that names none of the four tabs
+ * falls back to the listen tab. Tab clicks go to MainTabClickListener, and
  * the release button goes to onClick, which opens ReleaseHearActivity. onDestroy undoes the
  * binding, the service start and the dispatcher registration made in onCreate.
  */
@@ -53,7 +54,8 @@
     Context context;
     /**
      * Simple class name of the fragment on screen. It is null on a fresh start, which makes
-     * initFragments build only the listen tab.
+     * initFragments build only the listen tab. A restored value that names none of the four tabs
+     * is replaced with the listen tab's name, so the next save writes a valid tag again.
      */
     String currentTag;
     /**
@@ -133,6 +135,17 @@
         }
     }
     
+    /**
+     * Hides every tab fragment that exists except shown, so only one tab is visible in the
+     * container. Tab fragments that were never created or restored are null and are skipped.
+     */
+    private void hideOtherTabs(FragmentTransaction tx,Fragment shown){
+        Fragment[] tabs={listenFragment,foundFragment,msgFragment,meFragment};
+        for(Fragment tab:tabs){
+            if(tab!=null&&tab!=shown)tx.hide(tab);
+        }
+    }
+
     private void initFragments(){
         FragmentManager fm=getSupportFragmentManager();
         FragmentTransaction tx=fm.beginTransaction();
@@ -153,64 +166,52 @@
             msgFragment=fm.findFragmentByTag(MsgFragment.class.getSimpleName());
             meFragment=fm.findFragmentByTag(MeFragment.class.getSimpleName());
             // After recreation each lookup may return a fragment the FragmentManager restored.
-            // Each branch re-adds only its own fragment if the lookup found nothing, shows it and
-            // hides any other fragment that exists. Example: saved tag "MsgFragment" checks
-            // rb_msg, shows msgFragment and hides whichever of the listen, found and me fragments
-            // were found.
-            if (currentTag.equals(ListenFragment.class.getSimpleName())){
+            // The chosen tab gets its radio button checked and its fragment re-added only if the
+            // lookup found nothing; then every other tab fragment that exists is hidden and the
+            // chosen one is shown. Example: saved tag "MsgFragment" checks rb_msg, shows
+            // msgFragment and hides whichever of the listen, found and me fragments were found.
+            // A saved tag that matches none of the four names falls through to the listen tab,
+            // so the container is never left blank with no radio button checked.
+            Fragment shownFragment;
+            if(currentTag.equals(FoundFragment.class.getSimpleName())){
+                radioGroup.check(R.id.rb_found);
+                if(foundFragment==null){
+                    Logger.debug("MainActivity","initListenFragment if mFoundFragment==null ");
+                    foundFragment=new FoundFragment();
+                    tx.add(R.id.fragment_container,foundFragment,currentTag);
+                }
+                shownFragment=foundFragment;
+            }else if(currentTag.equals(MsgFragment.class.getSimpleName())){
+                radioGroup.check(R.id.rb_msg);
+                if(msgFragment==null){
+                    Logger.debug("MainActivity","initListenFragment if mMsgFragment==null ");
+                    msgFragment=new MsgFragment();
+                    tx.add(R.id.fragment_container,msgFragment,currentTag);
+                }
+                shownFragment=msgFragment;
+            }else if(currentTag.equals(MeFragment.class.getSimpleName())){
+                radioGroup.check(R.id.rb_me);
+                if(meFragment==null){
+                    meFragment=new MeFragment();
+                    tx.add(R.id.fragment_container,meFragment,currentTag);
+                }
+                shownFragment=meFragment;
+            }else{
+                if(!currentTag.equals(ListenFragment.class.getSimpleName())){
+                    Logger.debug("MainActivity","initListenFragment unknown tag "+currentTag+", falling back to listen tab");
+                }
                 radioGroup.check(R.id.rb_listen);
-                currentTag= ListenFragment.class.getSimpleName();
+                currentTag=ListenFragment.class.getSimpleName();
                 if(listenFragment==null){
                     Logger.debug("MainActivity","initListenFragment if mListenFragment==null ");
                     listenFragment=LstAndSayFragment.newInstance(0);
                     tx.add(R.id.fragment_container,listenFragment,currentTag);
                 }
-                tx.show(listenFragment);
-                if(foundFragment!=null)tx.hide(foundFragment);
-                if(msgFragment!=null)tx.hide(msgFragment);
-                if(meFragment!=null)tx.hide(meFragment);
-                tx.commit();
-            }else if(currentTag.equals(FoundFragment.class.getSimpleName())){
-                radioGroup.check(R.id.rb_found);
-                currentTag= FoundFragment.class.getSimpleName();
-                if(foundFragment==null){
-                    Logger.debug("MainActivity","initListenFragment if mFoundFragment==null ");
-                    foundFragment=new FoundFragment();
-                    tx.add(R.id.fragment_container,foundFragment,currentTag);
-                }
-                tx.show(foundFragment);
-                if(listenFragment!=null)tx.hide(listenFragment);
-                if(msgFragment!=null)tx.hide(msgFragment);
-                if(meFragment!=null)tx.hide(meFragment);
-                tx.commit();
-            }else if(currentTag.equals(MsgFragment.class.getSimpleName())){
-                radioGroup.check(R.id.rb_msg);
-                currentTag= MsgFragment.class.getSimpleName();
-                if(msgFragment==null){
-                    Logger.debug("MainActivity","initListenFragment if mMsgFragment==null ");
-                    msgFragment=new MsgFragment();
-                    tx.add(R.id.fragment_container,msgFragment,currentTag);
-                }
-                tx.show(msgFragment);
-                if(listenFragment!=null)tx.hide(listenFragment);
-                if(foundFragment!=null)tx.hide(foundFragment);
-                if(meFragment!=null)tx.hide(meFragment);
-                tx.commit();
-            }else if(currentTag.equals(MeFragment.class.getSimpleName())){
-                radioGroup.check(R.id.rb_me);
-                currentTag= MeFragment.class.getSimpleName();
-                if(meFragment==null){
-                    meFragment=new MeFragment();
-                    tx.add(R.id.fragment_container,meFragment,currentTag);
-                }
-                if(listenFragment!=null)tx.hide(listenFragment);
-                if(foundFragment!=null)tx.hide(foundFragment);
-                if(msgFragment!=null)tx.hide(msgFragment);
-                tx.show(meFragment);
-                tx.commit();
+                shownFragment=listenFragment;
             }
-            // A saved tag that matches none of the four names reaches here without a commit, so
-            // nothing is shown or hidden.
+            hideOtherTabs(tx,shownFragment);
+            tx.show(shownFragment);
+            tx.commit();
             Logger.debug("MainActivity", "initListenFragment==>..."+currentTag);
         }
     }
